Replies from the survey server are always decoded as UTF-8, whatever charset the server declares in its Content-Type. A reply in another encoding gets garbled text, such as names and answer text, or fails to parse. Replies should be decoded in the charset the server declares, and in UTF-8 when it declares none.

In `call`, the reply body is collected into a `ByteArrayOutputStream`. It is then turned into text with `reply.toString("UTF-8")` before `new JSONObject(...)` parses it. The connection's Content-Type header is never read. So a server that answers with `application/json; charset=iso-8859-1` and sends "Müller" as the bytes 4D FC 6C 6C 65 72 produces "M\uFFFDller" today, because FC is not valid UTF-8. A reply declared as `charset=utf-16` is worse: every ASCII character arrives with a NUL beside it, and the JSON parse fails outright. Callers store these strings as user names, survey text and answers, so the damage spreads into what the app shows.

The fix is to read the charset parameter from `conn.getContentType()` and decode with it, keeping UTF-8 as the fallback. I put the parsing in a small static helper that takes the header string rather than the connection, so it can be tested without a network. I considered catching the failure of `reply.toString(name)` and retrying with UTF-8. But whether an illegal charset name surfaces there as an `IOException` or as an unchecked exception is not something I want to rely on. So I ask `Charset.isSupported` first and catch the `IllegalArgumentException` it throws for malformed names. That needs the `java.nio.charset.Charset` import.

Edge cases the helper has to handle:
- A null Content-Type, or one with no charset, gives "UTF-8", so today's behaviour for such replies stays.
- The parameter name is matched case-insensitively.
- Surrounding spaces and double quotes are trimmed, so `Charset="ISO-8859-1"` works.
- An empty, malformed or unknown name falls back to UTF-8 instead of throwing.

Nothing in the request changes. The body is still encoded as UTF-8 and the Content-Type request header is unchanged. A test should pin down that `charsetOf(null)` and `charsetOf("application/json")` give "UTF-8". It should also check that `charsetOf("application/json; Charset=\"iso-8859-1\"")` gives "iso-8859-1" and that `charsetOf("text/plain; charset=no such")` gives "UTF-8".

@@ -7,6 +7,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 import org.json.JSONObject;
 
@@ -121,9 +122,31 @@
 				reply.write(buffer, 0, n);
 			}
 			in.close();
-			return new JSONObject(reply.toString("UTF-8"));
+			return new JSONObject(reply.toString(charsetOf(conn.getContentType())));
 		} finally {
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * Returns the charset named in a Content-Type header, or UTF-8 when none is named or it is unusable.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				param = param.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String charset = param.substring(8).trim().replace("\"", "");
+					try {
+						if (Charset.isSupported(charset)) {
+							return charset;
+						}
+					} catch (IllegalArgumentException e) {
+						// an unusable name falls back to UTF-8
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
 }
